After a style preset is picked and the user then drags one of that preset's values to something else, the preset still shows as selected and that index stays saved. Hand-tuning a value the preset sets should clear the preset selection, since the current look no longer matches it.

Today `updateParamIntensity` calls `setParam` and `save` and nothing more. `currentStyleIndex` changes only through `bindCurrentRenderer`, `setCurrentStyleIndex` and `setDeaultValue`. So once a preset is chosen, its index stays selected and saved through any number of manual slider moves. The control view marks the selected style by comparing `getCurrentStyleIndex()` with the row position, so it keeps highlighting a preset whose values have already been overwritten.

The selection is cleared only when a value the preset actually sets is moved away from the preset's value. I get that value from `FaceBeautySource.buildStyleParams` using the selected style's key, `getBeautyStyles().get(currentStyleIndex).getKey()`. Keys the preset does not list, such as `vFave` for style_natural, leave the selection alone. The preset never claimed those keys, so changing them does not contradict it. Clearing on every manual change would be simpler, but it would drop the preset for edits that have nothing to do with it. Clearing goes through `setCurrentStyleIndex(-1)`, so the -1 is saved immediately, as a chosen style is. The check lives only in `updateParamIntensity`. `onStyleSelected` uses `setParam` directly, so applying a preset never clears itself.

Edge cases:
- A `currentStyleIndex` of -1 does nothing.
- A loaded index outside the style list also does nothing, rather than throwing.
- The comparison uses `Double.compare`, so setting a preset key back to exactly its preset value does not clear the selection.

The style list in the view probably needs a refresh to show the cleared highlight immediately. That still has to be checked in the control view.

Examples with style_natural selected, which sets grind to 0.5:
- grind moved to 0.7: today the index stays and is saved as before. With the change it becomes -1 and -1 is saved.
- vFave moved to 0.4: the index stays in both versions.

A test should pin down both of these cases, plus the case of an unchanged preset value.

@@ -164,6 +164,21 @@
         VideoEffectBeautyCfg.getInstance().saveStyleIndex(index);
     }
 
+    /**
+     * Clears the selected preset once a value it sets is moved away from the preset's value;
+     * keys the preset does not list leave the selection as it is.
+     */
+    private void clearStyleIfChanged(String name, double value) {
+        ArrayList<FaceBeautyStyleBean> styles = getBeautyStyles();
+        if (currentStyleIndex < 0 || currentStyleIndex >= styles.size()) {
+            return;
+        }
+        Double presetValue = FaceBeautySource.buildStyleParams(styles.get(currentStyleIndex).getKey()).get(name);
+        if (presetValue != null && Double.compare(presetValue, value) != 0) {
+            setCurrentStyleIndex(-1);
+        }
+    }
+
     @Override
     public ArrayList<FaceBeautyFilterBean> getBeautyFilters() {
         return FaceBeautySource.getFilters();
@@ -202,12 +217,14 @@
     }
 
     /**
-     * Sets one skin or shape parameter on the renderer and saves it.
+     * Sets one skin or shape parameter on the renderer and saves it. If the selected preset sets
+     * this parameter to another value, the preset selection is cleared and saved.
      */
     @Override
     public void updateParamIntensity(String paramName, double intensity) {
         setParam(paramName, intensity);
         save();
+        clearStyleIfChanged(paramName, intensity);
     }
 
     private void setParam(String name, double value) {
